When a CallbackAdapter is built with the right office or screen but a kind number belonging to another target, onNext and onDelete trust the number alone. They cast the captured owner to the wrong class and die with ClassCastException, so the office never gets its result and the song action never happens.

The captured owner already shows where the call belongs. Make these two callbacks reach the target that fits it even when the number disagrees. Adapters whose number fits, whose owner is null, or whose owner fits no target must behave as they do today.

The two callbacks that matter here, onNext and onDelete, each serve more than one target and choose between them by switching on this.kind. Apart from the code and result that onNext receives, everything they forward comes from the captured fields, which the constructor takes as plain Object and stores without looking at them. The target is therefore described twice, once by the number and once by the class of first, and only the number is consulted.

In onNext the split is lopsided. Kind 3 goes to AsyncOffice.finishTask, and every other number goes to SyncOffice.finishTask. An adapter that holds an AsyncOffice and carries 0 therefore takes the default branch, where the cast of first to SyncOffice throws, assuming the two office classes are unrelated. The cast is an argument of the finishTask call, so the office never receives the code and the result.

onDelete has the same shape with three targets. Kind 9 means SmartCollectActivity, kind 10 means SmartMusicSongListActivity, and anything else means SmartLatlyPlayingActivity. I know that the collect screen builds its adapter with 9 and the lately playing screen with 11. So those two pairings are correct today, but 11 has no case of its own and works only because it lands in the default branch.

That makes the number easy to get wrong. Nothing near the switch says that 11 is the conventional value for the lately playing screen, and nothing reacts if someone writes 9 there by analogy with the collect screen, whose dialog type is the same. The mistake compiles, the adapter is built, and the failure waits until the user confirms the dialog.

Two concrete inputs show the difference. Take first as a SmartLatlyPlayingActivity, second as a LatlyPlayingBean.ResultBean, third as a SmartLatlyPlayingDeleteMusicDialogFragment and kind 9. Under the present lines onDelete enters case 9 and fails casting the activity to SmartCollectActivity. Under the new lines deleteKind sees that 9 does not fit the owner, answers 11, and deleteMusic runs with the bean and the dialog.

For onNext, take an AsyncOffice with kind 0, code 5 and some result object. Today that ends in the failed SyncOffice cast. With the new lines officeKind finds that the owner is an AsyncOffice and not a SyncOffice, answers 3, and AsyncOffice.finishTask gets the message, the runnable, 5 and the result. The reverse mistake, a SyncOffice with kind 3, is corrected the same way and reaches SyncOffice.finishTask.

I considered rejecting a bad pairing in the constructor, since its comment openly says that a wrong pairing shows up only later. That would move the crash closer to its cause, but it would still be a crash. It also carries a risk: the callbacks with a single target do not use kind at all, so an adapter made for one of them may carry any number, 3 or 9 included, and a check keyed on the number could refuse an adapter that works. Throwing on unknown numbers inside onDelete has a similar flaw, because other numbers legitimately reach the default branch today.

I also considered ignoring kind altogether and switching purely on the class of first. That is shorter, but it changes behaviour if one of the target classes happens to extend another, and I would have to check the hierarchy before relying on it. If AsyncOffice were a subclass of SyncOffice, kind 0 with an AsyncOffice would be a valid call today, and a pure type test would quietly redirect it. So the number keeps its authority wherever it fits the owner, and the class of the owner only settles the cases where the number does not fit.

For the offices this reduces to one comparison. If first is an instance of both classes or of neither, the type gives no answer and officeKind returns kind as it stands. If it is an instance of exactly one, that one is the only branch whose first cast can succeed, so choosing it cannot take a working call away from anybody. For the deletes there are three candidates, so deleteKind first asks whether the owner fits the branch that kind names, and looks for another branch only when it does not.

Null deserves a separate look, because casting null never fails. An adapter with a null owner currently passes that null to the branch its number names, or in the default branch of onDelete hits a NullPointerException on the instance call. Since instanceof is false for null, both helpers fall through to returning kind, and those outcomes stay exactly as they are. A non-null owner that belongs to no target likewise keeps its number and still fails with ClassCastException.

The owner is the only field I let decide. If second or third does not belong with it, for instance a song list activity captured together with the dialog of the lately playing screen, there is no sensible target, and the cast in the chosen branch still throws. Guessing from the bean or the dialog would be weaker anyway, because the collect and lately playing branches share SmartLatlyPlayingDeleteMusicDialogFragment, so the dialog cannot tell them apart.

The numbers now appear both in the switches and in the helpers, so I give them private names with the values they already have: 0, 3, 9, 10 and 11. The public kind field, the constructor signature and the meaning of each number stay put, and the screens that pass 9 and 11 need no change. The kind field also keeps whatever number the caller gave it; the resolved value is worked out when the callback fires and is never stored, so anyone reading the field gets the same answer as before.

Several comments would become false if I left them alone. The header says the branching is by kind only, the field comment says kind selects the body, the example in onNext claims that everything but 3 goes to SyncOffice, the constructor comment says every wrong pairing surfaces later, and the default branch of onDelete claims every number other than 9 and 10. Each has to say that the owner can overrule a number that does not fit, while keeping the warning that the remaining objects must still match.

A test should pin down the correction and the preserved cases together. The easiest target to observe is probably deleteMusic, since it is an instance method: a mocked SmartLatlyPlayingActivity should receive the same bean and dialog for kinds 9, 10 and 11. Next to that, an owner of an unrelated class should still raise ClassCastException for each of those numbers. The static finishTask targets are harder to intercept, but a pair of tests with each office under both 0 and 3 would cover the whole onNext table.

@@ -2,9 +2,11 @@
  * Adapts one object to many callback interfaces: the constructor stores up to three captured
  * objects and an int kind, and each callback method casts those objects to the types it needs and
  * forwards them, with the callback's own arguments, to a method elsewhere. Only onNext and
- * onDelete branch on kind; the other callbacks ignore it. The caller must match kind and the three
- * objects to the interface the instance is handed to, because a mismatched non-null object only
- * fails, with ClassCastException, when that callback fires.
+ * onDelete have more than one target: kind names the target, but when the first object does not fit
+ * that target and does fit another one, the object's type decides. The other callbacks ignore kind.
+ * The caller must still match the three objects to each other and to the interface the instance is
+ * handed to, because a mismatched non-null object only fails, with ClassCastException, when that
+ * callback fires.
  */
 package androidx.camera.core.processing;
 
@@ -52,12 +54,24 @@
 
 public final class CallbackAdapter implements HandleEventResultCallback, AbsCameraFloatWindowService.Callback, IThingCameraSettingInterceptCallback, ImagePickerCallback, ShareItemClickListener, SmartLatlyPlayingDeleteMusicDialogFragment.SmartLatlyMusicDeleteListener, SmartMusicSongListCollectDialogFragment.SmartLatlyMusicDeleteListener, LoadImageBitmap {
 
-    // Selects which body the shared callbacks run.
+    // Values of kind that name a target of onNext; any value other than ASYNC_OFFICE names the
+    // SyncOffice.
+    private static final int SYNC_OFFICE = 0;
+    private static final int ASYNC_OFFICE = 3;
+
+    // Values of kind that name a target of onDelete; any value other than the first two names the
+    // SmartLatlyPlayingActivity.
+    private static final int COLLECT_DELETE = 9;
+    private static final int SONG_LIST_DELETE = 10;
+    private static final int LATLY_PLAYING_DELETE = 11;
+
+    // Names the body the shared callbacks run, as long as the first object fits that body.
     public final int kind;
 
     /**
      * First captured object, usually the owner the call goes to; its type depends on the callback,
-     * e.g. a ShareHealthBridge for onBitmapLoaded2 or an AsyncOffice for onNext with kind 3.
+     * e.g. a ShareHealthBridge for onBitmapLoaded2 or an AsyncOffice for onNext with kind 3. In
+     * onNext and onDelete its type also corrects a kind that names a target it does not fit.
      */
     public final Object first;
 
@@ -92,14 +106,14 @@
 
     /**
      * Both branches pass the same shape (office, event message, runnable, code, result); only the
-     * office class differs.
+     * office class differs. The branch is the one that fits the captured office.
      */
     @Override
     public final void onNext(int code, Object result) {
-        switch (this.kind) {
-            // Example: kind 3 routes to AsyncOffice.finishTask, while kind 0 or any other value,
-            // including 9 and 10 used by onDelete, routes to SyncOffice.finishTask.
-            case 3:
+        switch (officeKind()) {
+            // Example: an AsyncOffice captured with kind 0 still routes to AsyncOffice.finishTask,
+            // and a SyncOffice captured with kind 3 still routes to SyncOffice.finishTask.
+            case ASYNC_OFFICE:
                 AsyncOffice.finishTask((AsyncOffice) this.first, (EventMsg) this.second, (Runnable) this.third, code, result);
                 return;
             default:
@@ -109,8 +123,23 @@
     }
 
     /**
-     * Stores the values as given with no type or null check, so a wrong pairing shows up only
-     * later, when a callback casts the fields.
+     * Returns the kind onNext runs with. When the captured office is of exactly one of the two
+     * office types, that type decides, since the other branch could only fail on its cast.
+     */
+    private int officeKind() {
+        boolean async = this.first instanceof AsyncOffice;
+        boolean sync = this.first instanceof SyncOffice;
+        if (async == sync) {
+            // Null, an unrelated object, or one that fits both: the type does not settle it.
+            return this.kind;
+        }
+        return async ? ASYNC_OFFICE : SYNC_OFFICE;
+    }
+
+    /**
+     * Stores the values as given with no type or null check. A kind that does not fit the first
+     * object is corrected by onNext and onDelete; any other wrong pairing shows up only later,
+     * when a callback casts the fields.
      */
     public CallbackAdapter(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -129,26 +158,56 @@
     }
 
     /**
-     * Each branch passes (owner, item bean, dialog fragment), so the third field must be the
-     * dialog of the matching type.
+     * Each branch passes (owner, item bean, dialog fragment), so the second and third fields must
+     * be the bean and the dialog that belong to the captured owner.
      */
     @Override
     public final void onDelete() {
-        switch (this.kind) {
-            case 9:
+        switch (deleteKind()) {
+            case COLLECT_DELETE:
                 SmartCollectActivity.deleteMusicRecord((SmartCollectActivity) this.first, (CollectMusicListBean.SingleBean.CollectionsBean) this.second, (SmartLatlyPlayingDeleteMusicDialogFragment) this.third);
                 return;
-            // Kind 10 serves the SmartMusicSongListCollectDialogFragment listener and calls
-            // collectSong instead of a delete helper.
-            case 10:
+            // Serves the SmartMusicSongListCollectDialogFragment listener and calls collectSong
+            // instead of a delete helper.
+            case SONG_LIST_DELETE:
                 SmartMusicSongListActivity.collectSong((SmartMusicSongListActivity) this.first, (SmarMusicSongListBean.ItemsBean) this.second, (SmartMusicSongListCollectDialogFragment) this.third);
                 return;
-            // Any kind other than 9 or 10 lands here; this is the only branch that calls an
-            // instance method rather than a static one.
+            // Every other resolved kind lands here, not only LATLY_PLAYING_DELETE; this is the
+            // only branch that calls an instance method rather than a static one.
             default:
                 ((SmartLatlyPlayingActivity) this.first).deleteMusic((LatlyPlayingBean.ResultBean) this.second, (SmartLatlyPlayingDeleteMusicDialogFragment) this.third);
                 return;
         }
+    }
+
+    /**
+     * Returns the kind onDelete runs with: the captured kind while the owner fits the branch it
+     * names, otherwise the kind of the branch the owner does fit.
+     */
+    private int deleteKind() {
+        boolean collect = this.first instanceof SmartCollectActivity;
+        boolean songList = this.first instanceof SmartMusicSongListActivity;
+        boolean latlyPlaying = this.first instanceof SmartLatlyPlayingActivity;
+        boolean fits;
+        switch (this.kind) {
+            case COLLECT_DELETE:
+                fits = collect;
+                break;
+            case SONG_LIST_DELETE:
+                fits = songList;
+                break;
+            default:
+                fits = latlyPlaying;
+                break;
+        }
+        // A null or unrelated owner fits no branch, so there is nothing to correct kind with.
+        if (fits || !(collect || songList || latlyPlaying)) {
+            return this.kind;
+        }
+        if (collect) {
+            return COLLECT_DELETE;
+        }
+        return songList ? SONG_LIST_DELETE : LATLY_PLAYING_DELETE;
     }
 
     @Override
